When a loaded class is turned into a model class, each rejected element is meant to be skipped on its own. The inheritance part does not do that. If the link to the superclass is rejected, every implemented interface is silently dropped as well.

The "skip on veto" handling is also written out separately for inheritance, attributes and methods. Constructors and methods go through one helper, but each call site still works out the name, modifier mask, return type and constructor flag by hand.

Please make every element go through the same rejection handling, and keep the results for accepted elements unchanged.

Today `erzeugeKlasse` handles a `PropertyVetoException` from the Klassenbearbeiter in three places: once around the whole inheritance part, once per attribute, and once per method inside `fuegeMethodeHinzu`. The comment of `erzeugeKlasse` promises that rejected elements, for example duplicates, are passed over. For attributes and methods that is true, because their try blocks sit inside the loops.

For inheritance the try block encloses both the superclass call and the loop over `getInterfaces()`. So a veto on the superclass link jumps straight to the catch, and no interface is even tried. A veto on the first interface likewise skips all later ones. The shape of that single try block is why the documented per-element behaviour fails.

Take a class whose superclass link the Klassenbearbeiter refuses, and which implements two interfaces. The present code creates zero interface links. After the change it tries both and creates every link that is not itself rejected. With no rejection at all, the outcome is identical: the same calls in the same order with the same arguments.

I can fix the inheritance block by giving each call its own try. But then there would be four nearly identical try/catch blocks with nothing but a comment in the catch.

I prefer one small private method, `versuche`, that runs an addition and swallows only `PropertyVetoException`. It takes a tiny private functional interface whose single method may throw that exception. `Runnable` and the standard functional types cannot declare a checked exception, so a private interface is the least intrusive way. Every call site then becomes a one-line lambda, and each lambda is by construction one element that is skipped on its own.

Only `PropertyVetoException` is caught, exactly as before. Anything unchecked still propagates as it does today.

The second duplication lies in how constructors and methods reach `fuegeMethodeHinzu`. Each caller passes the bezeichner, the masked modifiers, the return type and the `istKonstruktor` flag. All of these follow directly from the `Executable` itself:
- `e instanceof Constructor` gives the flag.
- A constructor takes `k.getBezeichner()` and `Modifier.constructorModifiers()`, and has no return type (null).
- A method takes `e.getName()`, `Modifier.methodModifiers()` and the converted `getGenericReturnType()`.

Moving that derivation into the helper leaves it with just `(Klasse k, Executable e)`. For a constructor `Foo(String s)` of class Foo, the helper still builds a Methode with bezeichner Foo, the constructor-masked modifiers, rueckgabe null, one Parameter and `istKonstruktor` true. That is the same object the current call builds.

While I am in that helper, I want to stop calling `e.getParameters()` twice per loop iteration. Each call returns a fresh array, so I fetch it once. The reflective Parameter clashes with the imported model `Parameter`, which probably explains the indexed calls. I write the reflective type fully qualified as `java.lang.reflect.Parameter[]` instead of adding an import that would not compile.

The `Methode` must be created inside the lambda, as it is inside the try today, in case its constructor declares the veto exception too. That means `p` has to be effectively final. I therefore assign it once with a conditional: a new array of `parameter.length` elements, or null when there are no parameters. The fill loop runs up to `parameter.length`, so with zero parameters it never touches the null array, and `p` stays null exactly as before.

One small difference follows from moving the return-type conversion. For a synthetic method, the current code still computes `erzeugeDatentyp(m.getGenericReturnType())` before the helper returns early. Now the synthetic check comes first, so that conversion is skipped. `erzeugeDatentyp` only builds a `Datentyp`, and the result was thrown away, so the model does not change. The only way this is observable is that a broken generic signature on a synthetic bridge method can no longer raise an error.

The lambdas capture `k`, the loop variables `i` and `f`, and the locals computed in the helper. All of them are assigned once, so they are effectively final and the code compiles under Java 8. `Executable` already requires Java 8.

`gibKlasse` can still return null when a name is rejected, and that null still goes into `erzeugeNeueVererbung` unchanged. That is existing behaviour I leave alone. The only caller constructs the object and calls `erzeugeKlasse()`, and neither signature changes.

A test should load a class whose superclass link is rejected and check that its interfaces are still linked. It should also check that constructors and methods arrive with the same bezeichner, modifiers, return type and parameters as before. Finally, it should check that a synthetic member still adds nothing.

@@ -53,31 +53,23 @@
 		k.setIstInterface(klasse.isInterface());
 		k.setAbstrakt(Modifier.isAbstract(klasse.getModifiers()));
 		kb.wandleUmExternNachIntern(k);
-		try {
-			if (klasse.getSuperclass() != null) {
-				kb.erzeugeNeueVererbung(k, gibKlasse(klasse.getSuperclass().getName(), false));
-			}
-			// ein Interface als Ziel wird ein implementiertes Interface
-			for (Class<?> i : klasse.getInterfaces()) {
-				kb.erzeugeNeueVererbung(k, gibKlasse(i.getName(), true));
-			}
-		} catch (PropertyVetoException e) {
-			// Abgelehnte Vererbung wird übergangen.
+		if (klasse.getSuperclass() != null) {
+			versuche(() -> kb.erzeugeNeueVererbung(k, gibKlasse(klasse.getSuperclass().getName(), false)));
+		}
+		// ein Interface als Ziel wird ein implementiertes Interface
+		for (Class<?> i : klasse.getInterfaces()) {
+			versuche(() -> kb.erzeugeNeueVererbung(k, gibKlasse(i.getName(), true)));
 		}
 		for (Field f : klasse.getDeclaredFields()) {
 			if (!f.isSynthetic()) {
-				try {
-					kb.fuegeAttributHinzu(new Attribut(k, f.getName(), erzeugeDatentyp(f.getGenericType()), f.getModifiers()));
-				} catch (PropertyVetoException e) {
-					// Abgelehntes Attribut wird übergangen.
-				}
+				versuche(() -> kb.fuegeAttributHinzu(new Attribut(k, f.getName(), erzeugeDatentyp(f.getGenericType()), f.getModifiers())));
 			}
 		}
 		for (Constructor<?> c : klasse.getDeclaredConstructors()) {
-			fuegeMethodeHinzu(k, c, k.getBezeichner(), c.getModifiers() & Modifier.constructorModifiers(), null, true);
+			fuegeMethodeHinzu(k, c);
 		}
 		for (Method m : klasse.getDeclaredMethods()) {
-			fuegeMethodeHinzu(k, m, m.getName(), m.getModifiers() & Modifier.methodModifiers(), erzeugeDatentyp(m.getGenericReturnType()), false);
+			fuegeMethodeHinzu(k, m);
 		}
 	}
 
@@ -100,21 +92,42 @@
 		return modell.getKlasseUeberLangname(langname);
 	}
 
-	private void fuegeMethodeHinzu(Klasse k, Executable e, String bezeichner, int modifier, Datentyp rueckgabe, boolean istKonstruktor) {
+	/**
+	 * Fügt den Konstruktor bzw. die Methode mit Bezeichner, Modifikatoren, Rückgabetyp und Parametern
+	 * hinzu; synthetische werden übergangen.
+	 */
+	private void fuegeMethodeHinzu(Klasse k, Executable e) {
 		if (e.isSynthetic()) {
 			return;
 		}
-		Parameter[] p = null;
-		if (e.getParameterCount() > 0) {
-			p = new Parameter[e.getParameterCount()];
-			for (int i = 0; i < p.length; i++) {
-				p[i] = new Parameter(e.getParameters()[i].getName(), erzeugeDatentyp(e.getParameters()[i].getParameterizedType()));
-			}
+		boolean istKonstruktor = e instanceof Constructor;
+		String bezeichner = istKonstruktor ? k.getBezeichner() : e.getName();
+		int modifier = e.getModifiers() & (istKonstruktor ? Modifier.constructorModifiers() : Modifier.methodModifiers());
+		Datentyp rueckgabe = istKonstruktor ? null : erzeugeDatentyp(((Method) e).getGenericReturnType());
+		java.lang.reflect.Parameter[] parameter = e.getParameters();
+		Parameter[] p = parameter.length > 0 ? new Parameter[parameter.length] : null;
+		for (int i = 0; i < parameter.length; i++) {
+			p[i] = new Parameter(parameter[i].getName(), erzeugeDatentyp(parameter[i].getParameterizedType()));
 		}
+		versuche(() -> kb.fuegeMethodeHinzu(new Methode(k, bezeichner, modifier, rueckgabe, p, istKonstruktor)));
+	}
+
+	/**
+	 * Ein Hinzufügen über den Klassenbearbeiter, das abgelehnt werden kann.
+	 */
+	private interface Hinzufuegen {
+		void ausfuehren() throws PropertyVetoException;
+	}
+
+	/**
+	 * Führt das Hinzufügen aus; wird es abgelehnt (z.B. als doppelt), wird nur dieses Element
+	 * übergangen.
+	 */
+	private void versuche(Hinzufuegen hinzufuegen) {
 		try {
-			kb.fuegeMethodeHinzu(new Methode(k, bezeichner, modifier, rueckgabe, p, istKonstruktor));
-		} catch (PropertyVetoException ex) {
-			// Abgelehnte Methode wird übergangen.
+			hinzufuegen.ausfuehren();
+		} catch (PropertyVetoException e) {
+			// Abgelehntes Element wird übergangen.
 		}
 	}
 
